When the Intruder table on disk does not match what this schema expects, the failure message gives only two full table descriptions, expected and found, one after the other. Someone looking into a broken migration or a bad pre-packaged database has to compare seven columns and their flags by eye to find the one that is wrong. A missing table looks much like a table that differs in one flag. The failure message should also say plainly what differs: which columns are missing, extra or changed, whether the table is absent, and which indices or foreign keys do not belong. The valid path and the existing text stay as they are.

Today onValidateSchema builds an expected TableInfo for Intruder from seven columns, no foreign keys and no indices. It reads the live table with TableInfo.read and compares the two with equals. On a mismatch it returns an invalid ValidationResult. The message is the entity prefix followed by " Expected:" and " Found:" with the two TableInfo values printed in full. Room probably puts this text into the exception it throws when a migration or a copied database leaves the wrong shape, so this message is all a developer gets when validation fails.

The weak point is that the message shows two shapes and no difference. Each TableInfo prints every column with its type, not-null flag, primary-key position and default, and both descriptions run to a similar length. Column order in the printout follows the HashMap, not the CREATE statement. A single changed flag, such as fileSize stored as TEXT, is hard to spot in that text. A table that was never created also reads as just a shorter Found block, because TableInfo.read gives back a table with no columns instead of failing. This method already knows both shapes, so it can describe the difference itself.

I want the mismatch message to keep everything it holds now, in the same order. After the Found block I append a " Differences:" section with one line per finding. Keeping the prefix, Expected and Found means anyone already matching on the start of this message still finds it. Appending puts the new lines last, where they are easy to read. The valid branch still returns ValidationResult(true, null).

The comparison lives in a new static helper, describeDifferences, that takes the expected and found TableInfo. It goes in this delegate because the method is about this table's validation and nothing else uses it. Making it static and package-private lets a test call it with two hand-built TableInfo values and no database. If the table has no columns at all, the helper reports the table as missing and skips the column walk, since listing all seven columns as missing would bury the real cause. Otherwise it takes the sorted union of expected and found column names. For each name it reports a missing column when only expected has it and an unexpected column when only found has it. When both have it but Column.equals says they differ, it prints both Column values side by side.

I rely on Column.equals for the "differs" test on purpose rather than comparing type strings or flags myself. TableInfo.equals compares columns through the column map, so through Column.equals. Column.equals in turn looks at type affinity and, on newer platforms, only whether a column is part of the key, not its exact position. If I compared the raw type string, a live column declared "integer" in lower case would show as a difference even though validation accepts it. Using the same test that decided the mismatch means the difference list and the pass/fail result can never disagree about a column.

Foreign keys and indices go through a small generic helper, describeSetDifferences. It reports each element of the expected set not found in the live set as missing, and each element of the live set not expected as unexpected. The expected sets here are empty, so in practice only "unexpected index" or "unexpected foreign key" lines can appear. Those are exactly the cases the existing comment warns about, an Intruder table that has gained an index or a foreign key. I keep the helper symmetric anyway so it stays correct if this schema ever declares an index.

A null set needs care. TableInfo.read can leave indices null when it cannot read them, and TableInfo.equals skips the index comparison when either side is null. The helper does the same: if either set is null it reports nothing for that kind. That keeps the difference list consistent with the verdict. It never claims an index problem that validation itself ignored.

I sort column names through a TreeSet instead of walking the HashMap. Then the lines come out in the same order on every run and on every device, which makes the message predictable to read and makes a test able to assert exact output. The sort is by String order, so mixed-case names such as fileAddress and fileSize sort after appName and before id.

I also add a fallback line for the case where the sets and columns all agree but the tables were still unequal. With the table name fixed to "Intruder" on both sides this should not happen, but an empty Differences section would be more confusing than a line pointing back at the two shapes printed above it.

Take a live table where fileSize was created as TEXT and isSeen was never added. Today the message is the prefix, the Expected block and the Found block, and nothing more. With the new lines, the same three parts appear, then " Differences:". Under it comes a line "  - column fileSize expected …" showing the expected INTEGER column and "but found" the TEXT one. After that comes "  - missing column …" with the expected isSeen column. Names sort as appName, fileAddress, fileSize, id, isSeen, packageName, time, so the fileSize line comes first. A second case is a file where the Intruder table does not exist. Today Found is a table with no columns. Now the Differences section holds the single line "  - table Intruder is missing". An index on the live table adds a line beginning "  - unexpected index".

The change needs imports for ArrayList, Map, Set and TreeSet. The header comment now says that onValidateSchema also describes each difference. The comments inside onValidateSchema about empty foreign-key and index sets and about the invalid result are adjusted so they stay true. Nothing in createAllTables, the identity hash, the table definition or the callback hooks changes. The schema and the stored identity hash stay exactly as they are. The constructor that AppDb_Impl uses when it builds the RoomOpenHelper is untouched.

A test for describeDifferences should pin down the four column outcomes: missing, unexpected, changed, and the missing-table shortcut. It should check the sorted order of column lines and the "unexpected index" line for a found table with an index. It should check that a null indices set on either side yields no index lines, and that two equal tables give only the fallback line. A second test on onValidateSchema against an in-memory database should confirm that a correctly created table is still valid with a null message. It should also confirm that a broken table's message still starts with the same prefix and Expected text as before.

@@ -2,7 +2,8 @@
  * Defines and checks the on-disk schema of a Room database at version 1 that holds a single
  * Intruder table. Room calls createAllTables on a new file, dropAllTables on a destructive
  * migration, the on* hooks around creation, opening and migration, and onValidateSchema to compare
- * the live table with the expected one. Every hook works through the AppDb_Impl given at
+ * the live table with the expected one and, on a mismatch, to spell out each missing, extra or
+ * changed column, index and foreign key. Every hook works through the AppDb_Impl given at
  * construction, reading its callback lists and handing it the opened database.
  */
 package app.db;
@@ -15,10 +16,14 @@
 
 import com.lanvazo.lock.applockerpro.data.database.AppDb_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class AppDbOpenHelperDelegate extends RoomOpenHelper.Delegate {
     public final AppDb_Impl appDb;
@@ -107,17 +112,72 @@
         columns.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, 1));
         columns.put("isSeen", new TableInfo.Column("isSeen", "INTEGER", true, 0, null, 1));
         // Empty foreign-key and index sets mean that an Intruder table which has gained any index
-        // or foreign key no longer matches.
+        // or foreign key no longer matches, and each such index or key is named as unexpected.
         HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
         HashSet<TableInfo.Index> indices = new HashSet<>(0);
         // expected is the shape this schema needs; found is what the file holds.
         TableInfo expected = new TableInfo("Intruder", columns, foreignKeys, indices);
         TableInfo found = TableInfo.read(supportSQLiteDatabase, "Intruder");
         // Any difference, such as a missing isSeen column or fileSize stored as TEXT, yields an
-        // invalid result whose message prints both shapes.
+        // invalid result whose message prints both shapes followed by one line per difference.
         if (!expected.equals(found)) {
-            return new RoomOpenHelper.ValidationResult(false, "Intruder(com.lanvazo.lock.applockerpro.data.database.tables.intruders.Intruder).\n Expected:\n" + expected + "\n Found:\n" + found);
+            return new RoomOpenHelper.ValidationResult(false, "Intruder(com.lanvazo.lock.applockerpro.data.database.tables.intruders.Intruder).\n Expected:\n" + expected + "\n Found:\n" + found + "\n Differences:\n" + describeDifferences(expected, found));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    // Lists, one per line, what separates found from expected, so a failed validation names the
+    // offending column, index or foreign key instead of leaving the reader to compare both shapes.
+    // Columns are judged with Column.equals, the same test TableInfo.equals uses, and walked in
+    // sorted name order so the output is stable.
+    static String describeDifferences(TableInfo expected, TableInfo found) {
+        List<String> differences = new ArrayList<>();
+        Map<String, TableInfo.Column> foundColumns = found.columns;
+        if (foundColumns == null || foundColumns.isEmpty()) {
+            // TableInfo.read gives a table without columns when the table does not exist.
+            differences.add("table " + expected.name + " is missing");
+        } else {
+            TreeSet<String> names = new TreeSet<>(expected.columns.keySet());
+            names.addAll(foundColumns.keySet());
+            for (String name : names) {
+                TableInfo.Column want = expected.columns.get(name);
+                TableInfo.Column have = foundColumns.get(name);
+                if (have == null) {
+                    differences.add("missing column " + want);
+                } else if (want == null) {
+                    differences.add("unexpected column " + have);
+                } else if (!want.equals(have)) {
+                    differences.add("column " + name + " expected " + want + " but found " + have);
+                }
+            }
+        }
+        describeSetDifferences(differences, "foreign key", expected.foreignKeys, found.foreignKeys);
+        describeSetDifferences(differences, "index", expected.indices, found.indices);
+        if (differences.isEmpty()) {
+            differences.add("no column, index or foreign key differs; compare the shapes above");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String difference : differences) {
+            builder.append("  - ").append(difference).append('\n');
+        }
+        return builder.toString();
+    }
+
+    private static <T> void describeSetDifferences(List<String> differences, String kind, Set<T> expected, Set<T> found) {
+        // A null set means that part of the table could not be read; TableInfo.equals skips it
+        // then, so nothing is reported for it here either.
+        if (expected == null || found == null) {
+            return;
+        }
+        for (T item : expected) {
+            if (!found.contains(item)) {
+                differences.add("missing " + kind + " " + item);
+            }
+        }
+        for (T item : found) {
+            if (!expected.contains(item)) {
+                differences.add("unexpected " + kind + " " + item);
+            }
+        }
+    }
 }
